The upload text and the image in the discount coupon view should trigger the same upload action, but each has its own full copy of the click setup. Keep that setup in one place so the two cannot drift apart, with tap behaviour unchanged.

At the end of `initViews`, `uploadText` and `goodImage` are each passed to `RxViews.bindClick` with `1000L`, the same `context as? LifecycleOwner` cast and an anonymous `ClickListener`. Both listeners do exactly one thing, which is to call `mUploadImage?.invoke()`. Only the first argument differs, yet whoever changes the interval or the action has to find and update both calls. If one is missed, the prompt and the image behave differently for what is meant to be the same action.

I move the binding into a private function, `bindUploadClick`, that takes the view and the context, and I call it once for each view. A single `ClickListener` instance shared by the two calls would also remove some repetition, but the interval and the cast would still be written twice. It would also make both bindings depend on one object, and I would then have to check how `RxViews` treats that. With the function, each call still creates its own listener, so `RxViews` receives the same kind of arguments as today. The parameter is typed as `View`, which is probably what `bindClick` declares, since it already accepts both of these views.

I pass `context` explicitly, so the cast applies to the same object as before. If that object is a `LifecycleOwner`, both bindings receive it; if it is not, both receive null. The comment explaining the null case moves with the cast, because that is where it applies. `mUploadImage` is still read when `handleClick` runs, so a callback assigned after construction still works, and a tap before that still does nothing.

Take a tap on `goodImage` that reaches `handleClick` after the host has set `mUploadImage`: the callback runs once under the present lines and once under the new ones. The same holds for `uploadText`. A test should tap each view separately and expect one call each time, then tap with `mUploadImage` left null and expect no crash.

@@ -112,19 +112,18 @@
                 mEditChanged?.invoke()
             }
 
-            // If the context is not a LifecycleOwner, null is passed instead.
-            RxViews.bindClick(uploadText, 1000L, context as? LifecycleOwner, object : ClickListener {
-                override fun handleClick() {
-                    mUploadImage?.invoke()
-                }
-            })
+            bindUploadClick(uploadText, context)
+            bindUploadClick(goodImage, context)
+        }
+    }
 
-            RxViews.bindClick(goodImage, 1000L, context as? LifecycleOwner, object : ClickListener {
-                override fun handleClick() {
-                    mUploadImage?.invoke()
-                }
-            })
-        }
+    private fun bindUploadClick(view: View, context: Context) {
+        // If the context is not a LifecycleOwner, null is passed instead.
+        RxViews.bindClick(view, 1000L, context as? LifecycleOwner, object : ClickListener {
+            override fun handleClick() {
+                mUploadImage?.invoke()
+            }
+        })
     }
 
     fun setData(bean: StoreDrainageBean) {
